When the reset-password request produces a result that is neither an error nor a success, including a null result, the screen only hides the loader and shows nothing else. The user is left on the form with no sign of whether the reset went through, so they may wait or retry blindly. Any unrecognised or missing result should instead tell the user that something went wrong, using the same generic error message already used on this screen. The socket should not be reconnected in that case, and the existing error and success behaviour should stay the same.

Today the handler casts its argument to MSResponse, hides the loading view on the binding, and then branches on the type. A VError goes to ResetPasswordActivity.showError. A VSuccess reads the binding a second time, builds a snackbar over parentLayout with the title_error string and duration 0, shows it, and calls LaunchManager.connectSocket(false, 3). The header comment and the inline comment both say it outright: a null response, or any other value, falls through both branches and only hides the loader. That is the gap. Once the loader disappears, the user sees the unchanged form and no message at all. The outcome of the request is ambiguous to them, and nothing points them toward retrying.

The fix I want is a third branch. When the response is neither VError nor VSuccess, the handler shows the same long snackbar over the parent scroll view. That way the user always gets visible feedback after the loader goes away. The string already used here is title_error. It is the only message text this handler has to hand, and it is the one that fits a failure. I will not reconnect the socket in this branch. The reconnect belongs to a completed reset, and an unrecognised result is not one.

Two branches will now build the same snackbar. So I will pull that construction into a private helper that takes the binding, rather than copy the six lines. The helper keeps the existing checkNotNullExpressionValue calls with their current messages, the title_error lookup, and the duration comment. The success path then becomes a call to the helper followed by connectSocket, in the same order as before. I will pass the binding that invoke already read and checked at the top, instead of reading this.activity.binding again. The second read only repeated the null check on the same field within one synchronous call. Its else branch, which throws UninitializedPropertyAccessException, could only fire if the field changed in between, and nothing on this path assigns it. The outer check, and the throw at the end of invoke when binding was never assigned, stay exactly as they are.

I considered routing the unrecognised case through ResetPasswordActivity.showError instead. That method takes an MSResponse.VError, though, and there is none to give it for a null result. Inventing one would mean constructing an error object of unknown shape from outside this file. Reusing the snackbar keeps the change self-contained and consistent with the feedback this screen already shows. The success snackbar still uses title_error as its text. That probably deserves its own string resource, but that is a separate concern and I leave its text untouched.

Both comments that describe the fall-through become false, so they need updating. The header comment has to say that any other value, null included, hides the loader and shows the generic error snackbar without reconnecting. The inline comment next to the instanceof check has to say that null now reaches the final else branch rather than slipping past everything. The comment saying binding is read again in the success branch goes away with that second read.

Take a null response. Under the present lines, the loading view is hidden, neither instanceof matches, and invoke returns Unit.INSTANCE with nothing shown. Under the new lines, the loading view is hidden, the else branch shows a snackbar over parentLayout with the title_error text and duration 0, connectSocket is not called, and invoke still returns Unit.INSTANCE. For a VSuccess, both versions hide the loader, show that same snackbar, and call connectSocket(false, 3). For a VError, nothing changes.

A test should drive invoke with null and check three things: the loader is hidden, a snackbar is shown on the parent layout, and no socket reconnect happens. A second case should pass a VSuccess and confirm the snackbar appears and connectSocket is called once with false and 3. A VError case should confirm showError is still the only reaction. If MSResponse has other subtypes besides VError and VSuccess, which still has to be checked, one of them makes a useful extra case for the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the reset-password request. It hides the loader, shows the error for a
  * VError, and for VSuccess shows a snackbar over the parent scroll view and reconnects the socket.
- * Any other value, null included, only hides the loader.
+ * Any other value, null included, hides the loader and shows the generic error snackbar over the
+ * parent scroll view without reconnecting the socket, so the user is not left without feedback.
  */
 package com.quavora.veryable.features.password;
 
@@ -34,31 +35,31 @@
         // instead of returning.
         if (rawDataBinding != null) {
             rawDataBinding.loadingView.hide();
-            // instanceof is false for null, so a null response falls through both branches.
+            // instanceof is false for null, so a null response reaches the final else branch.
             if (mSResponse instanceof MSResponse.VError) {
                 Intrinsics.checkNotNullExpressionValue(mSResponse, "response");
                 ResetPasswordActivity.showError(this.activity, (MSResponse.VError) mSResponse);
             } else if (mSResponse instanceof MSResponse.VSuccess) {
-                // binding is read again and checked in the success branch, with the same exception
-                // thrown when it is null.
-                RawDataBinding successBinding = this.activity.binding;
-                if (successBinding != null) {
-                    ScrollView scrollView = successBinding.parentLayout;
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "binding.parentLayout");
-                    ScrollView snackbarParent = scrollView;
-                    String string = this.activity.getString(com.quavora.veryable.R.string.title_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_error)");
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(snackbarParent, (CharSequence) string, 0).show();
-                    LaunchManager.connectSocket(false, 3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSnackbar(rawDataBinding);
+                LaunchManager.connectSocket(false, 3);
+            } else {
+                // A null or unrecognised response still tells the user that the request did not go
+                // through, but does not reconnect the socket.
+                showSnackbar(rawDataBinding);
             }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows the title_error text as a long snackbar over the parent scroll view of the given binding.
+    private void showSnackbar(RawDataBinding binding) {
+        ScrollView scrollView = binding.parentLayout;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.parentLayout");
+        String string = this.activity.getString(com.quavora.veryable.R.string.title_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_error)");
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(scrollView, (CharSequence) string, 0).show();
+    }
 }
